The gift list goes stale whenever the app stays in use for a long time. The update interval is only checked when the app reports a lifecycle or install event. If none of those happens, nothing ever asks again, even long after the interval has passed. A network load that brings nothing back is also never retried until the next outside event. While the app wall is enabled, the update check should run on its own as soon as the interval runs out. Loads that fail should be retried with a growing wait, and everything should stop when the wall is disabled.

Today the data source decides whether to refresh only when something outside calls it. checkUpdate and checkSubUpdate both request a load when the store is empty or when the time since GiftPrefs.getLastTime() is greater than their interval. In this program the only outside callers of checkUpdate are the lifecycle and install hooks in AppInstalledListener. If the user keeps the app open past the interval and no such event fires, the comparison is never made and the list stays old. Nothing in the class itself ever looks at the clock unless it is asked.

The same gap affects failures. When a network load ends with a null result, onLoadFinished drops it. The store keeps whatever it had, and no retry is arranged. With an empty store the wall stays empty until the next outside trigger. onLoadFinished already calls checkUpdate when a local load (from 0) comes back empty. That shows the class is meant to chase fresh data on its own, but it does so only at that one moment.

The fix I want is a timer owned by the data source that runs only while the wall is enabled. I will use a Handler bound to Looper.getMainLooper(), which the platform already provides; android.util.Log is already in use, so android.os is not a new dependency. Binding to the main looper means the handler can be built in the constructor on any thread. Handler.postDelayed and removeCallbacks are safe to call from the loader's callback thread, and the scheduled check itself always runs on the main thread.

I also considered piggybacking on the existing calls, for example having checkUpdate schedule itself. The trouble is that checkUpdate is public and is called from lifecycle hooks. Giving it a scheduling side effect would tie the timer to the very events whose absence is the problem. Instead the scheduled path and the public checks will share one due test, isUpdateDue(interval). That test is exactly today's rule: the store is empty, or now minus last time is greater than the interval. checkUpdate and checkSubUpdate then shrink to calls of that test with GiftPrefs.getInterval() and GiftPrefs.getSubInterval(), and their behaviour does not change. Because the or short-circuits, GiftPrefs.getLastTime() is still read only when the store is not empty, just as now. The worked example from checkSubUpdate moves into the helper along with the rule.

The scheduler works from the real interval, GiftPrefs.getInterval(), not the sub interval, because it mirrors checkUpdate. When the store is not empty and nothing is due yet, the next wait is the interval minus the time already passed, capped at one interval. The cap keeps a last time that lies in the future, for example after a clock change, from pushing the check out indefinitely. Every wait is raised to at least MIN_CHECK_DELAY, which is one minute.

Take an interval of 3,600,000 ms, a last time of 1,000,000 and enabling at 2,000,000. Today nothing happens until an outside event. With the timer, the wait is 3,600,000 − 1,000,000 = 2,600,000, so the check fires at 4,600,000. There the difference is exactly 3,600,000, which is not greater than the interval, so it is not yet due. The recomputed wait is 0 and is raised to 60,000. At 4,660,000 the difference is 3,660,000, the check is due and loader.loadFromNet() starts. The strict comparison stays as it is; the one-minute floor simply absorbs the boundary.

When a check finds an update due, it starts the load and posts the next check after retryDelay. Before that it doubles retryDelay, capped at the larger of the interval and the minimum, and the post uses the value from before the doubling. I deliberately do not wait for a particular from value in onLoadFinished to reschedule. Only from 0 and from 1 have any meaning in the present code, and a paged load may report differently, so a scheduler that waited for one of them could stall for good. With the retry already queued, a failed load (null result, last time unchanged) is retried after 60,000 ms, then 120,000, then 240,000, and so on up to 3,600,000 with the example interval. It never spins, because every wait goes through the floor.

Success resets the back-off. In the branch of onLoadFinished where a non-empty result is stored, retryDelay goes back to the minimum and the next check is computed again from the last time. The loader probably records the load time in GiftPrefs after a network load. If it does, the next wait comes out as nearly a full interval. If it does not, checkUpdate already depends on that time in the same way, so the scheduler is no worse off. This still has to be checked against the loader. A non-empty local result on enable also resets the back-off. That is harmless and keeps the first check after enabling tied to the stored time.

If a check fires while isNetTaskRunning() is true, it does not start a second load. It looks again after the minimum delay. This keeps it from stacking requests on top of one the lifecycle hooks may have started. All posting goes through one helper that removes any pending check first, so each post replaces whatever was queued before it. That matters because onLoadFinished may reschedule from the loader's thread while the main thread is handling a check.

Enabling and disabling drive the timer. In setAppWallEnable, enabling still calls loader.loadFromLocal() and now also schedules the first check. With an empty store that check is one minute away: a non-empty local result replaces it, and one that comes back empty makes checkUpdate start a network load. Disabling removes the pending check and resets the back-off, then clears the store and notifies as before. The check also returns at once when enabled is false. So even if one slipped through a race, it does nothing and does not post again, and the timer stays silent until the wall is enabled again.

retryDelay is written from the main thread and possibly from the loader's callback thread, so I make it volatile. A lost doubling under a rare race would only change one wait, which is acceptable. The enabled flag is not volatile today and I leave it that way; the timer only reads it.

What a caller notices is that, while enabled, network loads now start on their own once the interval passes, and failed loads are retried. The public methods keep their names and results. query, checkInstallState, onGiftInstallStateChanged and resumeUpdate do not change. The file header comment describes what gates loading, so it gains a sentence about the timer.

Tests should pin down several things. With no outside call, a check fires at the remaining interval and starts a load once it is due. Failed loads are retried after 60 s, 120 s and 240 s, with the wait capped at the interval. A stored non-empty result resets the wait. Disabling cancels the pending check and no load starts afterwards. A check that finds a network load running does not start another one. A test at the exact boundary should confirm that equality is not due and that the next check comes one minute later.

@@ -4,9 +4,13 @@
  * gates everything: while it is off, queries see an empty list, update checks load nothing, load
  * results are discarded and the store is cleared. Install broadcasts and lifecycle events from
  * AppInstalledListener feed into onGiftInstallStateChanged, checkUpdate and checkInstallState.
+ * While enabled, a timer on the main thread also runs the update check once the interval has
+ * passed, and retries network loads that brought nothing with a growing wait.
  */
 package app.prinolia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import executor.BackgroundExecutor;
@@ -44,6 +48,23 @@
     private final GiftNotifier callback;
     private final GiftLoadHelper loader;
     private final GiftStore gifts = new GiftStore();
+    /**
+     * Shortest wait between two scheduled update checks, and the first wait after a network load
+     * that brought nothing.
+     */
+    private static final long MIN_CHECK_DELAY = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next scheduled check while an update is due. Doubled after each attempt up
+     * to the update interval, and reset once a result is stored.
+     */
+    private volatile long retryDelay = MIN_CHECK_DELAY;
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledCheck();
+        }
+    };
 
     public GiftDataSource(GiftNotifier callBack) {
         super();
@@ -77,6 +98,9 @@
                 giftResult.prepare();
                 gifts.update(giftResult);
                 callback.notifyDataChanged();
+                // Fresh data: drop the back-off and wait for the interval counted from the last load.
+                retryDelay = MIN_CHECK_DELAY;
+                scheduleNextCheck();
             }
         }
         // For from 1, notifyStatusRefreshed fires whether or not the result was used.
@@ -109,15 +133,7 @@
 
     public void checkSubUpdate() {
         if (enabled) {
-            boolean requestUpdate = gifts.isEmpty();
-            if (!requestUpdate) {
-                // Example: last time 1,000,000 ms, now 4,700,000 ms and interval 3,600,000 ms give
-                // a difference of 3,700,000, which is greater than the interval, so a load is
-                // requested.
-                if ((System.currentTimeMillis() - GiftPrefs.getLastTime()) > GiftPrefs.getSubInterval()) {//达到检测更新的时间s：
-                    requestUpdate = true;
-                }
-            }
+            boolean requestUpdate = isUpdateDue(GiftPrefs.getSubInterval());
             if (DebugConfig.isDebug()) Log.e("DataSource", "checkSubUpdate requestUpdate:" + requestUpdate);
             if (requestUpdate) {
                 loader.loadFromNet();
@@ -130,12 +146,7 @@
      */
     public void checkUpdate() {
         if (enabled) {
-            boolean requestUpdate = gifts.isEmpty();
-            if (!requestUpdate) {
-                if ((System.currentTimeMillis() - GiftPrefs.getLastTime()) > GiftPrefs.getInterval()) {//达到检测更新的时间：
-                    requestUpdate = true;
-                }
-            }
+            boolean requestUpdate = isUpdateDue(GiftPrefs.getInterval());
             if (DebugConfig.isDebug()) Log.e("DataSource", "checkUpdate requestUpdate:" + requestUpdate);
             if (requestUpdate) {
                 loader.loadFromNet();
@@ -189,17 +200,20 @@
      * @param enable true, if should receive updates to gift info
      */
     public void setAppWallEnable(boolean enable) {
-        // Only an actual change acts. Disabling clears the store and notifies at once. Enabling
-        // starts a local load whose result arrives later in onLoadFinished.
+        // Only an actual change acts. Disabling stops the scheduled check, clears the store and
+        // notifies at once. Enabling starts a local load whose result arrives later in
+        // onLoadFinished, and starts the scheduled check.
         if (enabled != enable) {
             enabled = enable;
 
             if (!enabled) {
+                cancelScheduledCheck();
                 gifts.clear();
                 callback.notifyDataChanged();
             } else {
                 if (DebugConfig.isDebug()) Log.e("DataSource", "setAppWallEnable loadFromLocal");
                 loader.loadFromLocal();
+                scheduleNextCheck();
             }
         }
         enabled = enable;
@@ -215,6 +229,83 @@
         loader.loadFromNetPaged();
     }
 
+    /**
+     * True when the store is empty or the time since the last load is greater than the interval.
+     */
+    private boolean isUpdateDue(long interval) {
+        // Example: last time 1,000,000 ms, now 4,700,000 ms and interval 3,600,000 ms give
+        // a difference of 3,700,000, which is greater than the interval, so a load is
+        // requested.
+        return gifts.isEmpty()
+                || (System.currentTimeMillis() - GiftPrefs.getLastTime()) > interval;//达到检测更新的时间：
+    }
+
+    /**
+     * Replaces any pending scheduled check with one for the wait that fits the current state.
+     */
+    private void scheduleNextCheck() {
+        if (!enabled) {
+            handler.removeCallbacks(scheduledCheck);
+            return;
+        }
+        postCheck(nextCheckDelay());
+    }
+
+    private void cancelScheduledCheck() {
+        handler.removeCallbacks(scheduledCheck);
+        retryDelay = MIN_CHECK_DELAY;
+    }
+
+    private void postCheck(long delay) {
+        handler.removeCallbacks(scheduledCheck);
+        handler.postDelayed(scheduledCheck, delay);
+    }
+
+    /**
+     * The remaining interval when nothing is due, otherwise the current retry wait, never less
+     * than MIN_CHECK_DELAY.
+     */
+    private long nextCheckDelay() {
+        long interval = GiftPrefs.getInterval();
+        long delay;
+        if (isUpdateDue(interval)) {
+            delay = retryDelay;
+        } else {
+            long elapsed = System.currentTimeMillis() - GiftPrefs.getLastTime();
+            delay = Math.min(interval - elapsed, interval);
+        }
+        return Math.max(delay, MIN_CHECK_DELAY);
+    }
+
+    private long maxRetryDelay() {
+        return Math.max(GiftPrefs.getInterval(), MIN_CHECK_DELAY);
+    }
+
+    /**
+     * Runs on the main thread. Starts a network load when one is due and queues a retry after the
+     * current wait, which a stored result later replaces through onLoadFinished.
+     */
+    private void runScheduledCheck() {
+        if (!enabled) {
+            return;
+        }
+        if (isNetTaskRunning()) {
+            // A load is already in flight; look again shortly instead of starting a second one.
+            postCheck(MIN_CHECK_DELAY);
+            return;
+        }
+        boolean requestUpdate = isUpdateDue(GiftPrefs.getInterval());
+        if (DebugConfig.isDebug()) Log.e("DataSource", "scheduledCheck requestUpdate:" + requestUpdate + " retryDelay:" + retryDelay);
+        if (requestUpdate) {
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, maxRetryDelay());
+            loader.loadFromNet();
+            postCheck(delay);
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
     public interface DataChangeListener {
         void onDataChanged();
     }
